The recommend picker can get its count and its five-item limit wrong when the ids handed in do not line up with the shop's loaded item list. An id with no loaded item still counts towards the limit. An id passed twice adds the same item twice, so unticking it once leaves it in the result. The finish label keeps showing the count of passed ids until the first tap. Once the list loads, the selection should contain exactly the loaded items whose ids were passed, each once, and the count, the limit and the result should all follow it.

When the list arrives, handleResponse runs a nested loop over the loaded items and over selectedIds. Every time an item's id equals an entry, the item is flagged and appended to selectedItems. selectedIds itself is never touched. Its comment even says that ids with no matching item still count towards the limit of five. The two lists are meant to move together, but from the first load they can already differ in length and in content.

The limit check in the item click handler reads selectedIds.size() > 4. The finish label reads selectedItems.size(). Take three passed ids where only one belongs to a loaded item. Before the load, onCreateView shows "完成(3)". After the load, one row is ticked, but selectedItems has 1 entry and selectedIds has 3. One tap gives 2 items and 4 ids, and the label jumps to "完成(2)". A second tap gives 3 items and 5 ids. A third tap on an unticked row is refused with "最多选择5个商品哦", even though only three rows are ticked.

Duplicates cause a second, worse problem. Suppose the id "a" is passed twice and matches one item. The inner loop adds that item to selectedItems twice. Unticking it clears isSelect and calls remove(Object) on both lists, which drops only the first occurrence from each. The row then looks unticked, but selectedItems still holds it, the label still reads "完成(1)", and the finish button hands the listener an item the user deselected.

My fix is to make the loaded list the source of truth once it arrives. handleResponse first clears selectedItems. It then walks the loaded items once and adds each item whose id is contained in selectedIds, so an item goes in at most once however often its id was passed. After that it rebuilds selectedIds from the ids of those matched items. Stale ids and repeated ids disappear, and the two lists have equal size from then on. I rebuild selectedIds with clear and add rather than assigning a new list. The field comment says the list is edited in place, and the list passed to newInstance is the caller's own ArrayList, so keeping the same object keeps that behaviour.

I also considered changing the limit check to read selectedItems instead of selectedIds. Once the lists are kept in step, that change would not matter. It would also leave the stale and duplicate ids inside selectedIds, so the deselect problem would remain. Repairing the state at load time fixes both symptoms at their cause.

The label and clear-text logic already exists in the click handler. I move it into one private method, updateSelectionViews, so the click path and the load path share it. handleResponse calls it after rebuilding, which corrects the pre-load "完成(3)" to the matched count. It also greys out the clear text when none of the passed ids matched. onCreateView still shows the passed count before the load, because nothing better is known at that point. The field comment on selectedIds and the comment in handleResponse no longer hold, so I update them.

With the new lines, the first example loads as 1 item and 1 id, and the label reads "完成(1)". Four more picks are allowed, and the fifth is refused only when five rows are ticked. In the duplicate example, selectedIds becomes just "a", and unticking empties both lists and resets the label to "完成". There are some edge cases. With no passed ids the branch is skipped, and updateSelectionViews sees an empty selectedItems and shows the idle state, which matches the initial layout. Checking with contains instead of calling equals on itemId also tolerates a null itemId, which would probably have thrown in the old loop. Two distinct loaded items that share an id are both still ticked, and their id then appears twice in selectedIds, one per item. That still matches the toggle's behaviour. If the list loads a second time, clearing selectedItems first prevents entries from piling up.

A test should pass ids that include one unknown id and one repeated id. It should check that after the load both lists have the matched size and the label shows that count. It should check that the limit allows exactly five ticked rows. It should also check that unticking a once-duplicated item removes it from the listener's result.

@@ -54,7 +54,8 @@
     private SelectGoodAdapter adapter;
     /**
      * Holds the ids of chosen items. It starts as the list passed in and is edited in place as
-     * items are toggled or cleared.
+     * items are toggled or cleared. Once the list loads, it is rebuilt in place from the loaded
+     * items that match, so ids with no matching item and repeated ids no longer count.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -153,18 +154,7 @@
                         selectedItems.add(items.get(position));
                         selectedIds.add(items.get(position).itemId);
                     }
-                    // The clear text and the finish label follow selectedItems. A non-empty list
-                    // gives the highlight colour and "完成(n)", and an empty one greys out and
-                    // disables the text.
-                    if (selectedItems.size() > 0) {
-                        selectText.setTextColor(0xFFFE5A4C);
-                        selectText.setEnabled(true);
-                        finishButton.setText("完成" + "(" + selectedItems.size() + ")");
-                    } else {
-                        selectText.setTextColor(0xFFCCCCCC);
-                        selectText.setEnabled(false);
-                        finishButton.setText("完成");
-                    }
+                    updateSelectionViews();
                     // The whole list is refreshed so the toggled row redraws its selected state.
                     adapter.notifyDataSetChanged();
                 }
@@ -180,6 +170,22 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * The clear text and the finish label follow selectedItems. A non-empty list gives the
+     * highlight colour and "完成(n)", and an empty one greys out and disables the text.
+     */
+    private void updateSelectionViews() {
+        if (selectedItems.size() > 0) {
+            selectText.setTextColor(0xFFFE5A4C);
+            selectText.setEnabled(true);
+            finishButton.setText("完成" + "(" + selectedItems.size() + ")");
+        } else {
+            selectText.setTextColor(0xFFCCCCCC);
+            selectText.setEnabled(false);
+            finishButton.setText("完成");
         }
     }
 
@@ -203,20 +209,27 @@
             public void handleResponse(ThorStatus status, BackBuyListResponse response) {
                 // The server's list replaces items, so later taps index into this new list.
                 items = response.items;
+                selectedItems.clear();
                 if (selectedIds != null && selectedIds.size() > 0) {
                     // Each loaded item whose id appears in selectedIds is marked and added to
-                    // selectedItems. selectedIds is left as passed in, so ids with no matching
-                    // item still count towards the limit of five.
+                    // selectedItems once, however often its id was passed.
                     for (int i = 0; i < items.size(); i++) {
-                        String itemId = items.get(i).itemId;
-                        for (int j = 0; j < selectedIds.size(); j++) {
-                            if (itemId.equals(selectedIds.get(j))) {
-                                items.get(i).isSelect = true;
-                                selectedItems.add(items.get(i));
-                            }
+                        BackBuyListResponse.Item item = items.get(i);
+                        if (selectedIds.contains(item.itemId)) {
+                            item.isSelect = true;
+                            selectedItems.add(item);
                         }
                     }
-                }
+                    // selectedIds is rebuilt in place from the matched items, so ids with no
+                    // loaded item and repeated ids no longer count towards the limit of five and
+                    // the two lists stay in step.
+                    selectedIds.clear();
+                    for (BackBuyListResponse.Item item : selectedItems) {
+                        selectedIds.add(item.itemId);
+                    }
+                }
+                // The label set from the passed ids is corrected to the matched count.
+                updateSelectionViews();
                 adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
             }
